When the app opens a dialog at start-up, the start harness prints the dialog's texts, but the PNG it writes shows only the activity window. Dialogs live in their own windows, so they never appear in the screenshot. Each dialog still showing at the end of the run should also be saved as its own image, so the whole start-up screen can be checked.

The harness builds MainActivity, idles the main looper for a while, and prints the texts of the activity's decor view. It then goes through `ShadowDialog.getShownDialogs()` and prints the texts of every dialog that is still showing. The only image comes from drawing `decor` into a bitmap of its size and compressing it to `target/screen.png`. A dialog is attached to a separate window with its own decor view, so `decor.draw` never paints it. Anyone reading the output sees the dialog's words but no picture of it, and cannot judge its layout.

Painting dialogs on top of the activity bitmap would mean guessing where the window manager places each one, including gravity and dim. That is more than a start harness should fake. Writing one PNG per dialog decor is honest and simple, and it reuses exactly the steps already used for the main window. So I am moving the bitmap, canvas and `FileOutputStream` steps into a private static helper that takes a view and a path and returns the absolute `File`. The main screenshot then goes through the same helper. It still prints `screenshot: ` followed by the absolute path, after the dialog output, as it does today.

Inside the dialog loop, I keep a counter that only advances for dialogs whose `isShowing()` is true. The files are named `target/dialog-1.png`, `target/dialog-2.png` and so on, matching the order of the "== dialog" headings. Each file is announced with a `dialog screenshot: ` line. Take one showing dialog, with a second one shown earlier and then dismissed. Today the output has one "== dialog" block and only `screen.png`. Afterwards it has the same block followed by a `dialog screenshot:` line for `dialog-1.png`. The dismissed dialog produces neither a block nor a number. With no dialogs at all, the output and the single `screen.png` stay exactly as before.

The edge case is size. `Bitmap.createBitmap` rejects a zero width or height. A dialog window that was shown but never laid out would then throw and abort the run, taking the main screenshot with it. So the dialog branch only draws when both `getWidth()` and `getHeight()` are positive, and its texts are still printed either way. I leave the main decor without that guard because its current behaviour, throwing on an empty window, should not change. Files from an earlier run with more dialogs may still be lying in `target`, but `mvn clean` removes them, and numbering from 1 each run keeps the names predictable.

Nothing outside this class calls it, so the private helper changes no contract. To check the result, a start-up that opens a dialog should leave `target/dialog-1.png` with the dialog's own dimensions next to `screen.png`. A start-up without dialogs should leave only `screen.png`.

@@ -43,18 +43,21 @@
         View decor = controller.get().getWindow().getDecorView();
         System.out.println("== MainActivity");
         printTexts(decor);
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogDecor = dialog.getWindow().getDecorView();
+                printTexts(dialogDecor);
+                dialogs++;
+                // A dialog has its own window, so the activity screenshot does not contain it.
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    File dialogPng = writePng(dialogDecor, "target/dialog-" + dialogs + ".png");
+                    System.out.println("dialog screenshot: " + dialogPng);
+                }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(decor, "target/screen.png");
         System.out.println("screenshot: " + png);
     }
 
@@ -72,4 +75,15 @@
             }
         }
     }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG; returns the absolute file. */
+    private static File writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
